The region selector on the market home screen can disagree with what is actually chosen. If a user taps the school row and then backs out of school selection, the popup still highlights the school row, although the label and search region are unchanged. If a user picks a school and later switches to a plain region, the old school stays in the shared search cache, so the nationwide choice is indistinguishable from the school choice. The highlight, the label and the cached region and school should always describe the same choice, and an abandoned school pick should change nothing.

The selector has four pieces of state that ought to move as one: the region code in city, the cached code and school in SellCommonCache, the label in tvCity, and the highlighted popup row. At present they are written in two separate places, the popup's item click and onActivityResult, and neither writes all of them. Both faults come from that.

The first fault is timing. onItemClick calls mSellCityAdapter.notifyDataSetChanged(position) before it looks at which row was tapped. For row 3 nothing is decided yet, because school selection still has to return a result. If the user backs out, onActivityResult skips its body, since it acts only on RESULT_OK with non-null data, and nothing moves the highlight back. The comment there presents the early move as deliberate, so that the school row stays highlighted while the school screen is open, but the popup is dismissed by then, so that buys nothing a user can see.

The second fault is a missing write. The school branch stores code 3 plus setSchoolId and setSchoolName. The plain region branch stores only setSellSerachCity(city) and leaves the school fields alone. Code 3 is shared: row 2 maps to it and so does a chosen school, so the cached school is the only thing in the cache that tells the two apart. Once a school has been stored, picking row 2 changes the label but leaves exactly the same cache contents as before.

Take a user on row 0, code 1, who taps row 3 and presses back. Under the present lines the adapter is told to highlight row 3 while city stays 1 and the label still shows row 0. Under the new lines the tap only dismisses the popup and opens school selection, so the highlight stays on row 0 and agrees with the label. Now take a user who picks a school with id "42" and then taps row 2. Today the cache ends as code 3 with id "42"; afterwards it ends as code 3 with an empty id and an empty name. The listeners that reload on the two events probably read those fields, in which case today's nationwide list would still be limited to that school.

I want one method, applyChoice, that puts a settled choice into force, with both paths calling it. It records the row in positionPop, moves the highlight, writes code, school id and school name to the cache, sets the label, and posts the two events last. Posting last matters because a listener running synchronously should read the finished cache, which is also the order the present code keeps. The method takes the school values as parameters, so a caller has to state them and cannot quietly forget to clear them.

An alternative is to keep the early highlight and restore it in onActivityResult when the result is not OK. That needs the previous row remembered, and it also needs a branch for RESULT_OK with null data, which today changes nothing. Not moving the highlight until the choice is settled covers both cases with no undo step. Another option is to clear the school only for row 2, since that is the row sharing code 3. I prefer clearing it for every plain region: a stale school has no meaning beside codes 1 and 2 either, and leaving it there just waits for the next reader of the cache to trip over it.

positionPop needs care as well. Its comment says it is the row highlighted when the popup is first built, and the school branch never updates it. If a school result reaches an activity whose popup has not been built yet, for instance because the activity was recreated while the school screen was open, the popup would later open with the wrong row marked. Setting positionPop together with the highlight covers that, and its comment has to describe the wider role.

The label stays an explicit argument instead of being derived from the school name. The school branch sets tvCity to schoolName whatever it contains, while the region branch uses the adapter's text for the row. Passing the label keeps both texts as they are. The row to code mapping also stays, including the fallback to 3, and applyChoice relies on city being set before the call, which its comment should say.

Nothing changes for code that uses the class from outside. A test elsewhere in the program asserts that the home object is an instance of SellHomeMainActivity, and that still holds, because the new method is private and the class declaration is untouched. The visible differences are the highlight after an abandoned pick and the emptied school fields after a plain region is chosen.

A test should pin down three sequences. Tapping row 3 and returning a cancelled result must leave the highlight, label and cache as they were, with no events posted. Returning a school must give code 3, that school's id and name, the school name as label and row 3 highlighted. Tapping row 2 after that must give code 3 with both school fields empty, and the fields should already be empty when the events arrive.

@@ -2,9 +2,10 @@
  * Hosts the market home screen: a custom top bar with a region selector, user and search buttons,
  * and SellHomeMainFragment in the content area. Each creation resets the cached search region to
  * code 1, clears the cached school, shows a guide overlay on first use and labels the selector.
- * Picking a region in the popup writes the code to SellCommonCache and posts SellHomeNewestEvent
- * and SellHomeQiugouEvent so listeners can reload. Picking the school row opens a separate screen,
- * and onActivityResult finishes the same steps. city holds the region code and positionPop the
+ * Picking a region in the popup writes the code to SellCommonCache, clears the cached school and
+ * posts SellHomeNewestEvent and SellHomeQiugouEvent so listeners can reload. Picking the school row
+ * opens a separate screen, and onActivityResult finishes the same steps with the chosen school;
+ * backing out of that screen changes nothing. city holds the region code and positionPop the
  * popup row to highlight.
  */
 package cn.com.jalmevan.sell.ui;
@@ -57,7 +58,8 @@
      */
     private int city;
     /**
-     * Row highlighted when the popup is first built.
+     * Popup row of the choice in force. It moves together with city, and the popup marks it when
+     * first built.
      */
     private int positionPop;
 
@@ -160,6 +162,27 @@
         }
     }
 
+    /**
+     * Puts a settled choice into force. city must already hold its region code. The highlighted
+     * row, the cache and the label move together, and the events go out last so that listeners
+     * read the finished state.
+     *
+     * @param position   popup row of the choice
+     * @param schoolId   id of the chosen school, empty for a plain region
+     * @param schoolName name of the chosen school, empty for a plain region
+     * @param label      text for the selector in the top bar
+     */
+    private void applyChoice(int position, String schoolId, String schoolName, String label) {
+        positionPop = position;
+        mSellCityAdapter.notifyDataSetChanged(position);
+        SellCommonCache.get().setSellSerachCity(city);
+        SellCommonCache.get().setSchoolId(schoolId);
+        SellCommonCache.get().setSchoolName(schoolName);
+        tvCity.setText(label);
+        EventBus.getDefault().post(new EventType.SellHomeNewestEvent());
+        EventBus.getDefault().post(new EventType.SellHomeQiugouEvent());
+    }
+
     private void initCityPop() {
         View inflate = LayoutInflater.from(this).inflate(R.layout.pop_sell_city, null);
         ListView listviewPop = inflate.findViewById(R.id.listview);
@@ -169,13 +192,11 @@
         listviewPop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight moves before the branch, so the school row stays highlighted while
-                // the school screen is open.
-                mSellCityAdapter.notifyDataSetChanged(position);
                 cityPop.dismiss();
-                // Row 3 is the school option. It opens school selection, and code 3, the label and
-                // refresh events wait for onActivityResult. Rows 0 to 2 map to codes 1 to 3, and
-                // any other row falls back to 3.
+                // Row 3 is the school option. It opens school selection, and code 3, the label, the
+                // highlight and the refresh events wait for onActivityResult, so backing out leaves
+                // the earlier choice as it was. Rows 0 to 2 map to codes 1 to 3, and any other row
+                // falls back to 3.
                 if (position == 3) {
                     JumpUtils.toSelectShcollForResult(SellHomeMainActivity.this, false);
                 } else {//选择本市/本省/全国
@@ -193,10 +214,9 @@
                             city = 3;
                             break;
                     }
-                    SellCommonCache.get().setSellSerachCity(city);
-                    tvCity.setText((String) mSellCityAdapter.getItem(position));
-                    EventBus.getDefault().post(new EventType.SellHomeNewestEvent());
-                    EventBus.getDefault().post(new EventType.SellHomeQiugouEvent());
+                    // A plain region drops any school picked earlier: code 3 with a cached school
+                    // stands for that school, not for the region.
+                    applyChoice(position, "", "", (String) mSellCityAdapter.getItem(position));
                 }
             }
         });
@@ -218,12 +238,8 @@
                 String schoolName = UserInfoSettingUtils.getSchoolInfo().getSchoolName();
                 String schoolId = UserInfoSettingUtils.getSchoolInfo().getSchoolId();
                 city = 3;
-                SellCommonCache.get().setSellSerachCity(city);
-                SellCommonCache.get().setSchoolId(schoolId);
-                SellCommonCache.get().setSchoolName(schoolName);
-                tvCity.setText(schoolName);
-                EventBus.getDefault().post(new EventType.SellHomeNewestEvent());
-                EventBus.getDefault().post(new EventType.SellHomeQiugouEvent());
+                // Row 3 is the school option in the popup.
+                applyChoice(3, schoolId, schoolName, schoolName);
             }
         }
     }
